Timeouts given to the capture configuration builder are accepted as Long but kept as Int, and a value that does not fit in an Int silently wraps. A very long timeout can therefore turn into a tiny or negative one, with no sign to the caller that anything went wrong. A timeout too large or too small for an Int should instead end up as the nearest value an Int can hold, for the single timeout and for each of the three staged ones. Values that already fit must reach the configuration exactly as they do now, and the comments should describe the new behaviour.

Both timeout setters take Long parameters, while the values they store are produced by toInt. That conversion keeps only the low 32 bits, so it does not fail for a number outside the Int range; it gives an unrelated number. The comment on setTimeouts already admits this with its own example, where 4294967297 becomes 1. setTimeout narrows its argument in the same way, but carries no such warning. The signatures invite any Long, so the setters should do something sensible with all of them.

The wrapped result is bad because it can mean the opposite of what the caller asked for. Someone who wants a practically unlimited wait may well pass Long.MAX_VALUE, and toInt turns that into -1. A call such as setTimeout(3000000000) stores -1294967296. In both cases a request for a very long timeout becomes a negative number, and 4294967297 becomes almost no timeout at all. None of these values looks wrong at the call site, so the mistake would probably surface only as odd capture behaviour much later.

I want to saturate: anything above Int.MAX_VALUE becomes Int.MAX_VALUE, anything below Int.MIN_VALUE becomes Int.MIN_VALUE, and everything else is converted as before. With that rule, 4294967297, 3000000000 and Long.MAX_VALUE all become 2147483647, which is the closest the stored type can come to the request. An ordinary value such as 30000 is stored as 30000 both before and after the change.

The obvious alternative is to throw IllegalArgumentException for a value that does not fit. I decide against it because these setters accept every Long today, and a caller that passes a huge number to mean "do not time out" would start crashing over a request whose intent is clear. Storing the timeouts as Long would avoid the narrowing here, but the configuration that receives them probably expects Int, so that would spread the change into other types for little gain. Saturating keeps the setter signatures and the stored type as they are.

The low end deserves the same care as the high end. The value -4294967295 also wraps to 1 today, so a negative input can come out positive. Stopping at Int.MIN_VALUE keeps the sign and keeps larger inputs from ending up below smaller ones. I deliberately leave zero and negative values that fit in an Int alone. Whether they have a special meaning is for whatever consumes the configuration to decide, and replacing them here would change results for callers who rely on them.

The rule belongs in one private function, toTimeoutValue, because four values need it: first, second and third in setTimeouts, and the single value in setTimeout. Repeating the bounds at each assignment would make it easy for one of them to drift. The function compares the Long before narrowing it, since a check made after toInt could no longer tell a wrapped number from a real one. Each staged value is limited on its own, so one oversized argument does not affect the other two.

Several comments have to follow the code. The header says that nothing is validated, which should now say that values are not rejected and that timeouts are limited to the Int range. The setTimeouts comment must lose its description of wrapping, and setTimeout needs a comment of its own. The comment on commit already explains the order in which the timeouts are passed, so it is a good place to say that the setters have limited them by then.

A test should pin the edges through both setters. Int.MAX_VALUE must stay 2147483647, and the next value up, 2147483648, must also give 2147483647, where toInt gives -2147483648. The mirror pair around Int.MIN_VALUE checks the low end, and 0 and -1 should pass through untouched. For setTimeouts, I would make only one of the three arguments oversized at a time, with distinct ordinary values in the others, so that a mix-up between first, second and third would show as well. The test probably has to read the result from the configuration handed over by commit, because the fields are private.

@@ -1,7 +1,8 @@
 /*
  * Collects capture settings through setters and turns them into one CaptureConfiguration when
  * commit is called. Each setter only overwrites a private field, so later calls replace earlier
- * ones and nothing is validated. Commit reads the fields as they stand at that moment and hands
+ * ones. No value is rejected, but timeouts that do not fit in an Int are limited to the nearest
+ * Int value. Commit reads the fields as they stand at that moment and hands
  * the result to ConfigurationTracker. Settings that were never set reach the configuration as
  * null, except enabled, which stays false until enable is called. All setters must run before
  * commit, since later changes are not seen until commit runs again.
@@ -38,17 +39,22 @@
     }
 
     /**
-     * Each Long is narrowed with toInt, which keeps only the low 32 bits, so values above
-     * Int.MAX_VALUE wrap; for example, 4294967297 becomes 1.
+     * Each value is limited to the Int range on its own, so one that is out of range does not
+     * affect the other two. For example, 4294967297 becomes Int.MAX_VALUE. Values that fit in
+     * an Int, including zero and negative ones, are stored as given.
      */
     override fun setTimeouts(first: Long, second: Long, third: Long) {
-        this.firstTimeout = first.toInt()
-        this.secondTimeout = second.toInt()
-        this.thirdTimeout = third.toInt()
+        this.firstTimeout = toTimeoutValue(first)
+        this.secondTimeout = toTimeoutValue(second)
+        this.thirdTimeout = toTimeoutValue(third)
     }
 
+    /**
+     * The value is limited to the Int range in the same way as in setTimeouts, so Long.MAX_VALUE
+     * is stored as Int.MAX_VALUE.
+     */
     override fun setTimeout(timeout: Long) {
-        this.timeout = timeout.toInt()
+        this.timeout = toTimeoutValue(timeout)
     }
 
     /**
@@ -73,7 +79,8 @@
     /**
      * Fields left unsupported by this builder are passed as null or as empty auxiliary and extra
      * settings. The timeouts go in as the single timeout, then third, second and first, which is
-     * the reverse of the setTimeouts argument order.
+     * the reverse of the setTimeouts argument order. Their setters have already limited them to
+     * the Int range, so they are passed on as stored.
      */
     override fun commit() {
         ConfigurationTracker.setConfiguration(
@@ -115,4 +122,16 @@
     override fun setMode(mode: CaptureMode) {
         this.mode = mode
     }
+
+    /**
+     * Narrows a timeout to Int without wrapping. The comparison is made on the Long, because
+     * after toInt a wrapped value can no longer be told from a valid one.
+     */
+    private fun toTimeoutValue(value: Long): Int {
+        return when {
+            value > Int.MAX_VALUE -> Int.MAX_VALUE
+            value < Int.MIN_VALUE -> Int.MIN_VALUE
+            else -> value.toInt()
+        }
+    }
 }
